The grid spacing decoration uses one gap for both directions, so a grid cannot have tighter rows than columns, or the reverse. Callers should be able to give row spacing separately from column spacing, while existing three-argument uses keep their current even spacing.

GridSpacingItemDecoration takes a single spacing value. It uses it for the horizontal split between columns, where left and right are derived from the column index. It also uses it unchanged for the top and bottom offsets between rows. Any screen that wants, say, wide columns and tight rows has to write its own decoration. The horizontal maths is the subtle part and is already correct here, so duplicating it elsewhere would be a waste.

I'll add a second constructor that takes a verticalSpacing next to spacing. The existing three-argument constructor delegates to it with spacing used twice. In getItemOffsets only the top and bottom assignments switch to verticalSpacing, while left and right keep their current formulas. That is enough because the row gap is never divided across cells: with includeEdge the first row gets a top and every row a bottom, and without it each row after the first gets a top. I am not adding separate per-edge values or a builder. Two values cover the real need, and the split-between-neighbours arithmetic only makes sense for the horizontal axis anyway.

The category fragment builds the decoration with the three-argument form, spanCount 2 and a 10 dp spacing. Through the delegation it gets exactly the offsets it gets today. The overloads differ in arity, so there is no ambiguity for callers. The class comment and the two inline comments mention the single gap, and they need to say that rows use verticalSpacing. A test should pin down that the three-argument form still matches the old numbers. It should also check that with different values the left and right stay tied to spacing while top and bottom follow verticalSpacing, in both includeEdge branches.

Take spanCount 2, spacing 30 and includeEdge true. Today position 0 gets left 30, right 15, top 30 and bottom 30. With the new constructor and verticalSpacing 12, position 0 gets left 30, right 15, top 12 and bottom 12. Position 2 gets left 30, right 15, no top and bottom 12. Without edges, position 3 gets left 15, right 0 and top 12.

@@ -57,16 +57,27 @@
     }
 
     /**
-     * Equal gaps between the cells of a grid; with includeEdge the outer edges get the gap too.
+     * Equal gaps between the cells of a grid, spacing between columns and verticalSpacing between
+     * rows; with includeEdge the outer edges get the gaps too.
      */
     public static class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
         private final int spanCount;
         private final int spacing;
+        private final int verticalSpacing;
         private final boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this(spanCount, spacing, spacing, includeEdge);
+        }
+
+        /**
+         * Like the three-argument form, but rows are separated by verticalSpacing while columns
+         * keep spacing.
+         */
+        public GridSpacingItemDecoration(int spanCount, int spacing, int verticalSpacing, boolean includeEdge) {
             this.spanCount = spanCount;
             this.spacing = spacing;
+            this.verticalSpacing = verticalSpacing;
             this.includeEdge = includeEdge;
         }
 
@@ -77,20 +88,21 @@
             int column = position % spanCount;
             if (includeEdge) {
                 // With spanCount 3 and spacing 30, columns 0 to 2 get left/right of 30/10, 20/20
-                // and 10/30, so inner and outer gaps are all 30; only the first row gets a top.
+                // and 10/30, so inner and outer gaps are all 30; rows are verticalSpacing apart and
+                // only the first row gets a top.
                 outRect.left = spacing - column * spacing / spanCount;
                 outRect.right = (column + 1) * spacing / spanCount;
                 if (position < spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
-                outRect.bottom = spacing;
+                outRect.bottom = verticalSpacing;
             } else {
                 // Same numbers without edges give 0/20, 10/10 and 20/0, so inner gaps are 30 and
-                // outer edges 0; rows after the first get the gap above them.
+                // outer edges 0; rows after the first get verticalSpacing above them.
                 outRect.left = column * spacing / spanCount;
                 outRect.right = spacing - (column + 1) * spacing / spanCount;
                 if (position >= spanCount) {
-                    outRect.top = spacing;
+                    outRect.top = verticalSpacing;
                 }
             }
         }
